The start example leaves a single picture, taken once the whole wait is over, so nothing shows what the screen looked like on the way there. When that last picture looks wrong, it is hard to tell at which point the start went astray. Let whoever runs it ask from the command line for extra pictures at a chosen interval in milliseconds. Without that request, the run should write just the one picture it does today.

The test launches the activity, goes through 100 turns that each advance the main looper by 50 ms and sleep for 50 ms, and only then takes the decor view, draws it and writes `target/screenshot-start.png`. That is 5000 ms of looper time with one look at the very end. A splash that never leaves, or a dialog that comes and goes in the middle, leaves no trace unless it is still there on the last turn.

The drawing is what I want to repeat, so it becomes a `save` method taking the activity and a path, and the final picture goes through it too. Copying the drawing into the loop would be shorter to type, but the two copies could drift apart, and the intermediate pictures are only useful if they treat dialogs and dimming exactly as the last one does. The method fetches the decor view on each call and `StandInServer.stop()` still comes after the final picture is written.

For the switch I read a system property, `start.every`, with `Integer.getInteger` and a default of 0. The class comment already documents a run by `-D` arguments, so another one fits there, and Surefire hands such properties on to the test JVM. An absent, unparsable, zero or negative value means no extra pictures. With no property set, the run writes only `target/screenshot-start.png`, as now.

The interval need not be a multiple of the 50 ms step. A plain remainder test would go wrong there: with 120, the first elapsed time it divides is 600. I compare whole intervals before and after the turn instead, so 120 gives pictures at 150, 250 and 400, the first turn at or past each mark. With 500, today's lines give one file; the new ones give ten more, from `screenshot-start-0500ms.png` to `screenshot-start-5000ms.png`, plus the usual one. An interval under 50 simply yields one picture per turn. The four-digit padding keeps the files in order when sorted by name.

Two side effects deserve care. Up to a hundred extra bitmaps of the full window could pile up in one run, so `save` recycles each one after it is written. Drawing also takes real time between turns, which gives background loading a little longer than in a plain run; the number in the name is therefore looper time, not wall time, and the class comment says so. Pictures from an earlier run with another interval stay in `target` until it is cleaned. I add no assertion on the pictures, since this run exists to produce them for viewing; what is worth checking by hand is that a run without the property leaves one file and that 500 leaves eleven in a clean `target`.

@@ -29,6 +29,9 @@
  * writes the window, with any dialog shown over it (dimmed as the dialog asks), to
  * target/screenshot-start.png.
  * Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.every=500 to also write a picture about every 500 ms on the way there, to
+ * target/screenshot-start-0500ms.png and so on; the number is the main looper's time since the
+ * wait began, not wall time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +44,22 @@
         StandInServer.start();
         StandInServer.trustInThisJvm();
         MainGameAct3 activity = Robolectric.buildActivity(MainGameAct3.class).setup().get();
+        int every = Integer.getInteger("start.every", 0);
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            int elapsed = (i + 1) * 50;
+            // The first turn at or past each multiple, so any interval works, not only multiples of 50.
+            if (every > 0 && elapsed / every > i * 50 / every) {
+                save(activity, String.format("target/screenshot-start-%04dms.png", elapsed));
+            }
         }
+        save(activity, "target/screenshot-start.png");
+        StandInServer.stop();
+    }
+
+    /** Writes the activity's window, with the dialogs now showing over it, to the path as a PNG. */
+    private static void save(MainGameAct3 activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -58,9 +73,9 @@
             dialogRoot.draw(canvas);
             canvas.restore();
         }
-        try (FileOutputStream out = new FileOutputStream("target/screenshot-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StandInServer.stop();
+        bitmap.recycle();
     }
 }
